The home screen sets up its reload animation for live TV, movies and series as three near-identical blocks in onCreate. Each block clears its flag, shows and resets the section's progress bar, shows its overlay views and posts a progress runnable. The same overlay view lists are written out again where the section status is refreshed. A section's overlays, its handler, its counter and its runnable number therefore live in several places that can drift apart. Each section's reload start and overlay set should be defined once, and the screen should behave exactly as it does today.

Today onCreate checks three static flags, AppConfig.reloadLive, AppConfig.reloadMovie and AppConfig.reloadSeries, one after another. Each check that finds "1" runs the same sequence inside its own try. It clears the flag to "0", makes the section's progress bar visible, resets the section's counter field to 0 and sets the bar to that counter. It then makes the section's overlay views visible and posts a HalloweenProgressRunnable to the section's own handler with a 10 ms delay. Only the names change between the three copies: liveProgressBar, liveProgress, liveHandler and runnable index 2 for live TV, the movie equivalents with index 3, and the serials equivalents with index 4. The overlay sets differ too. Live TV shows four views, vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. Movies show only vw_movie and series only vw_serials.

The overlay lists are not confined to onCreate. updateAutoRenewStatus writes the same four live ids out again, and toggles vw_movie and vw_serials on their own lines, whenever isShimmer is true. Someone who adds a fifth live overlay, or moves one from the live tile to another, has to find and change both places. The comments already warn that index pairs must be kept in step by hand. Among the hand-kept values, the runnable indices 2, 3 and 4 are the ones most likely to be mistyped, because nothing near them says which section they belong to.

I want one description of a section that both paths read from. I am introducing three int constants for the sections, live, movies and series as 0, 1 and 2. I am adding a table of overlay ids indexed by those constants and a table of progress runnable indices in the same order. A private helper shows or hides a section's overlays from that table. A second private helper starts a section's reload animation. It picks the bar, the handler and the counter in one switch and then runs the shared sequence. onCreate keeps the three flag checks, because the flags are separate static fields on AppConfig. Each check shrinks to clearing its flag and calling the helper with its section constant.

I considered switching on the date key strings ("date_tv", "date_movies", "date_series") instead of int constants, because updateAutoRenewStatus already dispatches on those. But the reload flags are not tied to a date key, and the overlay and runnable tables want a plain index. Matching on strings would also mean a string lookup on every animation start. The int constants also work as case labels, since they are compile-time constants. I also considered moving the whole of updateAutoRenewStatus onto the table, including icons, labels and shimmers. That would grow the change well beyond its purpose. The part that duplicates the reload path is the overlay visibility, so that is the only part of the status method I am routing through the new helper.

A subtle point is where the flag is cleared. Today it is cleared as the first statement inside each try, and the old comment says this lets the request be consumed even if a later step throws. An assignment to a static String field cannot throw, so clearing it just before the helper call, outside the helper's try, consumes the request under exactly the same conditions. It is also still before any view work. The flag read itself, AppConfig.reloadLive.equals("1"), already sat outside the try, so a null flag still throws from onCreate as it does now. I am rewriting the comment so it no longer claims the clearing happens inside the try, and so it describes the three checks together.

The helper keeps the old try and catch shape with the same Random random = CryptoUtils.random body. A failure while the animation starts, such as a null view from findViewById, is still swallowed, and onCreate goes on to the initial-load check and the rest of its setup. If an overlay lookup fails, the post to the handler is skipped, just as it is today, because the post is the last step in both versions.

Within the helper, the counter reset now happens in the switch, just before the bar becomes visible rather than just after. The bar is set to 0 directly instead of being read back from the freshly zeroed field. Neither difference changes what the views show. Setting the field has no side effect, and setting the bar to the field right after assigning 0 was always setProgress(0). The runnables keep reading and writing the public counter fields as before. The movie runnable assigns movieProgress, and the live and serials runnables test liveProgress and serialsProgress against 99, so those fields must still begin at 0 when the runnable first fires, and they do.

The switch in the helper has a default branch that returns without touching anything. Only the three constants are ever passed from onCreate, so the branch is never reached today. It exists so that the local bar and handler variables are definitely assigned on the paths that use them. The table lookups run only after a known section has been selected, so an unknown index cannot reach them.

In updateAutoRenewStatus the live case keeps its if (Boolean.TRUE.equals(isShimmer)) block, and its four separate setVisibility lines become a single call to the overlay helper. The call computes VISIBLE when isClear is true and GONE otherwise, the same expression as before. The movie and series one-line ifs keep their shape and call the helper with their constants. The icon, the label, the shimmer logic and the TaskRunner at the end of the method are left alone. The Javadoc about null Booleans and unmatched type strings stays accurate. A null isShimmer still leaves the overlays untouched, and an unknown type still reaches no case and still starts the TaskRunner.

For an example, suppose AppConfig.reloadMovie is "1" when the activity is created. Today the movie block sets the flag to "0", makes movieProgressBar visible, sets movieProgress to 0, sets the bar's progress to 0 and makes vw_movie visible. It then posts new HalloweenProgressRunnable(this, 3) to movieHandler with a 10 ms delay. After the rewrite, onCreate sets the flag to "0" and calls the helper with the movies constant. The helper sets movieProgress to 0, makes movieProgressBar visible, sets its progress to 0, looks up the overlay row for movies, which holds only vw_movie, and makes it visible. It then posts a runnable built with the movies entry of the index table, which is 3, to movieHandler after 10 ms. The flag, the views, the handler and the runnable index all come out the same.

For a status example, take updateAutoRenewStatus(true, "date_tv", true), which onCreate effectively makes on a first run with an empty live date. Today the live case sets the download icon and an empty label. It makes vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen visible, one statement each, and hides shimmerLive. With the table, the same four ids are read from the live row and made visible in that order, and the icon, label and shimmer handling around it is unchanged. With isClear false and isShimmer true, all four become GONE in both versions.

Nothing outside the class needs to change. The public fields that HalloweenProgressRunnable, ProgressRunnable and HalloweenActivityCallback use keep their names and types. The public methods keep their signatures, and the new helpers and tables are private, so no other class can come to depend on them. The layout must still contain every id in the overlay table. Before, a missing id showed up at the line that named it. Now it shows up inside the shared helper.

A test should pin down, for each of the three flags set to "1", that the flag reads "0" after creation. It should check that the matching bar is visible with progress 0, that exactly that section's overlay views are visible, and that a runnable with index 2, 3 or 4 has been posted to that section's handler and to no other handler. It should also call updateAutoRenewStatus for each date key with isClear true and false and isShimmer true, and check the full overlay set for each section. A call with isShimmer null should leave the overlays unchanged.

@@ -78,6 +78,25 @@
  * activity can read and change them directly.
  */
 public class HalloweenActivity extends BaseActivity {
+
+    /**
+     * Section indices used by the tables below and by the reload and overlay helpers.
+     */
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+    /**
+     * Overlay views shown while a section has no data or is reloading, one row per section.
+     */
+    private static final int[][] SECTION_OVERLAY_IDS = {
+            {R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen},
+            {R.id.vw_movie},
+            {R.id.vw_serials}
+    };
+    /**
+     * HalloweenProgressRunnable indices, one per section. These must stay in step with that class.
+     */
+    private static final int[] PROGRESS_RUNNABLE_INDEX = {2, 3, 4};
 
     /**
      * This is set to true only in onCreate, when all three stored dates are empty, just before
@@ -214,55 +233,19 @@
                     CryptoUtils.buildUrl(preferences.getUsername(), preferences.getPassword())).execute();
         }
 
-        // The static flag is cleared first, inside the try, so the request is consumed even if a
-        // later step throws, and a recreated activity will not replay the animation.
+        // Each reload flag is a one-shot request. It is cleared before the animation starts, so the
+        // request is consumed even if starting it fails, and a recreated activity will not replay it.
         if (AppConfig.reloadLive.equals("1")) {
-            try {
-                AppConfig.reloadLive = "0";
-                liveProgressBar.setVisibility(View.VISIBLE);
-                liveProgress = 0;
-                liveProgressBar.setProgress(liveProgress);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-
-                // The progress runnable starts 10 ms later on this section's own handler, with the
-                // bar already at 0 and the overlay views visible.
-                liveHandler.postDelayed(new HalloweenProgressRunnable(this, 2), 10);
-            } catch (Exception e) {
-                Random random = CryptoUtils.random;
-            }
-        }
-        // This is the same one-shot pattern as for live TV, but only the single movie overlay view
-        // is shown.
+            AppConfig.reloadLive = "0";
+            startSectionReload(SECTION_LIVE);
+        }
         if (AppConfig.reloadMovie.equals("1")) {
-            try {
-                AppConfig.reloadMovie = "0";
-                movieProgressBar.setVisibility(View.VISIBLE);
-                movieProgress = 0;
-                movieProgressBar.setProgress(movieProgress);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-
-                movieHandler.postDelayed(new HalloweenProgressRunnable(this, 3), 10);
-            } catch (Exception e) {
-                Random random = CryptoUtils.random;
-            }
-        }
-        // This is the same one-shot pattern for series, driven by serialsHandler and
-        // serialsProgress.
+            AppConfig.reloadMovie = "0";
+            startSectionReload(SECTION_MOVIES);
+        }
         if (AppConfig.reloadSeries.equals("1")) {
-            try {
-                AppConfig.reloadSeries = "0";
-                serialsProgressBar.setVisibility(View.VISIBLE);
-                serialsProgress = 0;
-                serialsProgressBar.setProgress(serialsProgress);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-
-                serialsHandler.postDelayed(new HalloweenProgressRunnable(this, 4), 10);
-            } catch (Exception e) {
-                Random random = CryptoUtils.random;
-            }
+            AppConfig.reloadSeries = "0";
+            startSectionReload(SECTION_SERIES);
         }
 
         // Only when all three dates are empty, meaning a first run with no cached content, is an
@@ -383,10 +366,7 @@
                 // given the last_updated string and the section's date key.
                 tvLiveAutoRenew.setText(Boolean.TRUE.equals(isClear) ? "" : PreferenceReader.appendPref(preferences, "date_tv", new StringBuilder().append(getString(R.string.last_updated))));
                 if (Boolean.TRUE.equals(isShimmer)) {
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
+                    setSectionOverlaysVisibility(SECTION_LIVE, Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
                 }
                 // The shimmer appears only when the section has a stored date and auto-renew is
                 // not explicitly false, so a null auto-renew setting still shows it.
@@ -399,7 +379,7 @@
             case "date_movies":
                 ivMovieAutoRenew.setImageResource(Boolean.TRUE.equals(isClear) ? R.drawable.ic_file_download :  R.drawable.ic_repeate);
                 tvMovieAutoRenew.setText(Boolean.TRUE.equals(isClear) ? "" : PreferenceReader.appendPref(preferences, "date_movies", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(isShimmer)) findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
+                if (Boolean.TRUE.equals(isShimmer)) setSectionOverlaysVisibility(SECTION_MOVIES, Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
                 if (!Boolean.TRUE.equals(isClear) && !Boolean.FALSE.equals(preferences.getAutoRenew())) {
                     shimmerMovie.setVisibility(View.VISIBLE);
                 } else {
@@ -409,7 +389,7 @@
             case "date_series":
                 ivSeriesAutoRenew.setImageResource(Boolean.TRUE.equals(isClear) ? R.drawable.ic_file_download :  R.drawable.ic_repeate);
                 tvSeriesAutoRenew.setText(Boolean.TRUE.equals(isClear) ? "" : PreferenceReader.appendPref(preferences, "date_series", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(isShimmer)) findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
+                if (Boolean.TRUE.equals(isShimmer)) setSectionOverlaysVisibility(SECTION_SERIES, Boolean.TRUE.equals(isClear) ? View.VISIBLE : View.GONE);
                 if (!Boolean.TRUE.equals(isClear) && !Boolean.FALSE.equals(preferences.getAutoRenew())) {
                     shimmerSeries.setVisibility(View.VISIBLE);
                 } else {
@@ -468,4 +448,49 @@
         DialogHelper.showDialog(this, new HalloweenCallback(this, 1));
         return false;
     }
+
+    /**
+     * Shows or hides every overlay view of one section, in the order listed in SECTION_OVERLAY_IDS.
+     */
+    private void setSectionOverlaysVisibility(int section, int visibility) {
+        for (int id : SECTION_OVERLAY_IDS[section]) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts a section's reload animation. The counter is reset, the bar is shown at 0, the overlays
+     * are shown, and the progress runnable starts 10 ms later on the section's own handler.
+     */
+    private void startSectionReload(int section) {
+        try {
+            ProgressBar progressBar;
+            Handler handler;
+            switch (section) {
+                case SECTION_LIVE:
+                    progressBar = liveProgressBar;
+                    handler = liveHandler;
+                    liveProgress = 0;
+                    break;
+                case SECTION_MOVIES:
+                    progressBar = movieProgressBar;
+                    handler = movieHandler;
+                    movieProgress = 0;
+                    break;
+                case SECTION_SERIES:
+                    progressBar = serialsProgressBar;
+                    handler = serialsHandler;
+                    serialsProgress = 0;
+                    break;
+                default:
+                    return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            setSectionOverlaysVisibility(section, View.VISIBLE);
+            handler.postDelayed(new HalloweenProgressRunnable(this, PROGRESS_RUNNABLE_INDEX[section]), 10);
+        } catch (Exception e) {
+            Random random = CryptoUtils.random;
+        }
+    }
 }
